The settings tests only check one direction at a time: a screen shows stored values, or a widget writes its key. Several things they rely on are never checked. Writing one key might wipe the others in the watch's configuration item. Unchecking a switch might not write 0. A freshly opened screen might not show what an earlier one wrote. A stored driver name might not appear in the field. A refused name sent after a valid one might overwrite it. I want tests that pin down each of these behaviours so regressions in the settings screens surface here.

Each test in this class drives one settings screen against the configuration data item. The `store` and `stored` helpers go through `WatchFaceUtil.overwriteKeysInConfigDataMap` and `fetchConfigDataMap`. `open` builds the activity with `setup()` and idles the main looper. The four existing cases cover one read path and three write paths, but never both sides of a value. A write is checked right after it happens, and a read is checked only from a map the test wrote itself.

That leaves real holes. The name `overwriteKeysInConfigDataMap` promises a merge: the keys passed in replace their old values and every other key stays. `spinnerWritesItsKey` starts from an empty item and reads back only `WEATHER_REFRESH`. If a screen wrote a whole fresh map instead of merging, that test would still pass while the watch lost every other setting. The settings are spread over several screens, so this is the failure that hurts users most. Today no test would notice it.

The second hole is the switch. `switchAndColourWriteTheirKeys` checks only that checking the wireframe switch writes `WIREFRAME_HANDS` = 1. The display test shows that `DASHED_LINE` 0 means unchecked, so the stored form of "off" is 0. Unchecking must therefore overwrite the 1 with 0. A listener that writes only on true, or that removes the key on false, would pass the current test. Reading with -1 as the default, as the existing spinner and switch assertions already do, keeps a missing key from passing as 0.

Third, there is no round trip. A screen is only useful if a later instance reads back what an earlier instance wrote. The display test proves that `SettingsDisplay` reads `HANDS` and `DASHED_LINE` from a map the test built by hand. It does not prove that what `SettingsRefresh` writes under `WEATHER_REFRESH` is read again by `SettingsRefresh`. The same goes for the wireframe switch. A mismatch between the key a screen writes and the key it reads would break persistence and pass every current test. Opening the screen a second time with `open` builds a new activity that reads the item afresh, so the test needs no new helper.

Fourth, the general screen is tested only from an empty item. The driver test asserts that the field starts at "DRIVER", but nothing checks that a stored `DRIVER_NAME` reaches the field. Storing "ACE" first and opening `SettingsGeneral` should show "ACE". This belongs next to `screenShowsConfigValuesAndDefaults`, since it is the same read path on another screen.

Fifth, the refusal check runs only while the item is empty. The driver test sends "A|B", sees the `charNotAllowed` toast and asserts `stored()` is null. That proves nothing was written only in the sense that nothing existed. Once "ACE" has been sent, a second refused name such as "X|Y" has to leave "ACE" in place. If the check ran after the write, or the write and the toast were not exclusive, the first half of the test would pass while the second case overwrote a good name with a bad one. I put this into the existing test between the "ACE" send and the reset, so the reset still starts from a stored name.

The latest toast text cannot show that a new toast appeared, because it would still read `charNotAllowed` from the first refusal. So I take `ShadowToast.shownToastCount()` before the click and expect one more after it, along with the same text. That proves the second refusal really showed its own message.

For the colour picker, the current test casts the result of `findFragmentByTag("colorpicker")` and calls `onColorSelected` on it directly. If the click on `ambientColorlayout` stopped showing the dialog, the failure would be a `NullPointerException` rather than a clear assertion. I add an `assertNotNull` on the dialog with a message before the call, which needs the static import next to the other `Assert` imports. This sharpens the test and loosens nothing.

Take the keep-the-others case as an example. Suppose the item holds `HANDS` = 2 and `DRIVER_NAME` = "ACE", and the refresh spinner is set to 3. With a correct merge, `stored()` then returns `WEATHER_REFRESH` = 3, `HANDS` = 2 and `DRIVER_NAME` "ACE". With a screen that wrote a fresh map, `getInt("HANDS", -1)` would give -1 and `getString("DRIVER_NAME")` null. The new assertions would catch either. I mix an int key and a string key so that both value types are covered.

For the round trip, the first `SettingsRefresh` instance moves the spinner from its default position 1 to 3. A second instance, opened afterwards, should report `getSelectedItemPosition()` as 3. If it ignored the item it would report the default 1, which `spinnerWritesItsKey` already shows as the start position. For the switch, the second `SettingsAmbient` instance should show the wireframe switch checked.

On edge cases, the current behaviour tells me the wireframe switch starts unchecked. The existing test calls `setChecked(true)` and then reads 1 from the item. If the switch were already checked, no listener would fire, `stored()` would return null, and the test would fail on a null dereference. So toggling true and then false really produces two writes. Running the first activity alongside the second is harmless under Robolectric. Both go through the same shared network state, which `setUp` resets with `WearNetwork.reset()` before every test, so nothing leaks between cases.

I considered a helper that stores a map and opens a screen in one call, since several new tests do exactly that. The existing tests spell out `store` then `open`, though, and `SettingsWidgetsTest` relies on those helpers by name. Keeping the two explicit calls matches the file and changes nothing another class depends on. I also avoid asserting anything about the colour row's display after reopening. No view for the shown colour is used anywhere in this class, and inventing an id would be guesswork.

Finally, the header comment lists what the class checks, so it has to grow. It should now mention that writes keep other keys, that unchecking writes 0, that values come back on reopening, that a stored driver name is shown, and that a refused name after a valid one leaves the stored name. Otherwise the comment would undersell the class. Its last sentence about `SettingsWidgetsTest` reusing `idle`, `store` and `stored` stays true, because those helpers do not change.

@@ -3,14 +3,17 @@
  * helpers write the item through WatchFaceUtil.overwriteKeysInConfigDataMap, read it back through
  * fetchConfigDataMap's callback, and open a screen. Each helper ends by idling the main looper, so
  * work posted there has run before the test reads a result. The tests check that a screen shows
- * stored values and defaults, that a spinner, a switch and a colour pick each write their key, and
- * that the driver name is checked, sent and reset. SettingsWidgetsTest reuses idle, store and
- * stored.
+ * stored values and defaults, including a stored driver name, that a spinner, a switch and a colour
+ * pick each write their key, and that the driver name is checked, sent and reset. They also check
+ * that a write keeps the keys other screens stored, that unchecking a switch writes 0, that a new
+ * instance of a screen shows what an earlier one wrote, and that a refused driver name leaves a
+ * stored one in place. SettingsWidgetsTest reuses idle, store and stored.
  */
 package fr.beldelin.wear.watch.drive.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +112,16 @@
     }
 
     @Test
+    public void storedDriverNameIsShown() {
+        // Without a stored name the field shows DRIVER. A stored DRIVER_NAME has to replace it.
+        DataMap config = new DataMap();
+        config.putString("DRIVER_NAME", "ACE");
+        store(config);
+        SettingsGeneral act = open(SettingsGeneral.class);
+        assertEquals("ACE", ((EditText) act.findViewById(R.id.mySwitchDriver)).getText().toString());
+    }
+
+    @Test
     public void spinnerWritesItsKey() {
         SettingsRefresh act = open(SettingsRefresh.class);
         Spinner spinner = (Spinner) act.findViewById(R.id.mySwitchRefreshWeather);
@@ -121,6 +134,35 @@
     }
 
     @Test
+    public void writingOneKeyKeepsTheOthers() {
+        // A screen writes only its own key. HANDS, stored by the display screen, and DRIVER_NAME,
+        // stored by the general one, must still be in the item after the refresh spinner writes
+        // WEATHER_REFRESH.
+        DataMap config = new DataMap();
+        config.putInt("HANDS", 2);
+        config.putString("DRIVER_NAME", "ACE");
+        store(config);
+        SettingsRefresh act = open(SettingsRefresh.class);
+        ((Spinner) act.findViewById(R.id.mySwitchRefreshWeather)).setSelection(3);
+        idle();
+        DataMap after = stored();
+        assertEquals(3, after.getInt("WEATHER_REFRESH", -1));
+        assertEquals(2, after.getInt("HANDS", -1));
+        assertEquals("ACE", after.getString("DRIVER_NAME"));
+    }
+
+    @Test
+    public void spinnerChoiceShowsAgainOnReopen() {
+        SettingsRefresh first = open(SettingsRefresh.class);
+        ((Spinner) first.findViewById(R.id.mySwitchRefreshWeather)).setSelection(3);
+        idle();
+        // A new instance of the screen reads the item again, so it starts at the written position
+        // instead of the default 1.
+        SettingsRefresh second = open(SettingsRefresh.class);
+        assertEquals(3, ((Spinner) second.findViewById(R.id.mySwitchRefreshWeather)).getSelectedItemPosition());
+    }
+
+    @Test
     public void switchAndColourWriteTheirKeys() {
         SettingsAmbient act = open(SettingsAmbient.class);
         ((Switch) act.findViewById(R.id.mySwitchWireframe)).setChecked(true);
@@ -134,9 +176,35 @@
         act.findViewById(R.id.ambientColorlayout).performClick();
         idle();
         ColorPickerDialog dialog = (ColorPickerDialog) act.getSupportFragmentManager().findFragmentByTag("colorpicker");
+        assertNotNull("clicking the colour row shows no colour picker", dialog);
         dialog.onColorSelected(0xFF123456);
         idle();
         assertEquals(0xFF123456, stored().getInt("AMBIENT_LUMINOSITY", 0));
+    }
+
+    @Test
+    public void uncheckingSwitchWritesZero() {
+        SettingsAmbient act = open(SettingsAmbient.class);
+        Switch wireframe = (Switch) act.findViewById(R.id.mySwitchWireframe);
+        wireframe.setChecked(true);
+        idle();
+        assertEquals(1, stored().getInt("WIREFRAME_HANDS", -1));
+        // Unchecking has to overwrite the 1 with 0, not leave it or drop the key. Reading with -1
+        // as the default keeps a missing key from passing as 0.
+        wireframe.setChecked(false);
+        idle();
+        assertEquals(0, stored().getInt("WIREFRAME_HANDS", -1));
+    }
+
+    @Test
+    public void switchShowsAgainOnReopen() {
+        SettingsAmbient first = open(SettingsAmbient.class);
+        ((Switch) first.findViewById(R.id.mySwitchWireframe)).setChecked(true);
+        idle();
+        // The wireframe switch starts unchecked, so a new instance shows it checked only if it
+        // reads the WIREFRAME_HANDS the first one wrote.
+        SettingsAmbient second = open(SettingsAmbient.class);
+        assertTrue(((Switch) second.findViewById(R.id.mySwitchWireframe)).isChecked());
     }
 
     @Test
@@ -159,6 +227,15 @@
         idle();
         assertEquals("ACE", stored().getString("DRIVER_NAME"));
 
+        // Once a name is stored, a refused one must show its own toast and leave ACE in place.
+        int toasts = ShadowToast.shownToastCount();
+        name.setText("X|Y");
+        act.findViewById(R.id.buttonDriverSend).performClick();
+        idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(act.getString(R.string.charNotAllowed), ShadowToast.getTextOfLatestToast());
+        assertEquals("ACE", stored().getString("DRIVER_NAME"));
+
         // Reset does two things: it writes DRIVER into the item and puts DRIVER back into the
         // field.
         act.findViewById(R.id.buttonDriverReset).performClick();
